The tender flow in the red-packet picker repeats itself. The rule "balance plus packet must cover the amount, otherwise show the top-up toast" is written once for a picked packet and again for the skip button. The long over-amount warning dialog is built inline, deep inside the list's click handler. The response handler shows its toast from two branches and dismisses the loading dialog from three. Please simplify this so each rule and each piece of cleanup lives in one place. Behaviour must stay exactly as it is: the same checks, the same messages, the same request and the same feedback screen.

Today the activity decides whether to submit a tender in two places. In the item click handler, after reading the packet value from the row, it compares `redpacketnum` with the amount. If the packet is larger, it builds a `ConfirmDialog` inline. If not, it checks `CommonUtils.toDouble(userBalance)+redpacketnum>=CommonUtils.toDouble(amount)` and either calls `confirmTender()` or shows "余额不足，请充值". The skip branch in `onClick` repeats the same if/else with the packet term left out: `CommonUtils.toDouble(userBalance)>=CommonUtils.toDouble(amount)`, then the same call and the same toast. These are one rule written twice. If someone ever changes the top-up message or the comparison, they have to remember both copies.

The skip case is just the click case with a packet worth nothing. So I fold both into one private method that takes the packet value and applies the coverage check. The click handler passes `redpacketnum`, and skip passes 0. Adding 0 to a double leaves it unchanged, so `toDouble(userBalance)+0` compares exactly as `toDouble(userBalance)` does. That holds even if `toDouble` hands back something odd like NaN, because NaN stays NaN and the comparison is false either way. A balance of 20 with an amount of 30 shows the toast under skip both now and afterwards. A balance of 20, a packet of 10 and an amount of 30 submits both now and afterwards, and a balance of 15 with the same packet shows the toast in both cases. I am keeping the worked example from the old inline comment on the new method, because it still describes that method exactly.

I could instead compute the "effective value" first, with the packet value or zero, and then keep a single if/else in `onClick` and the click handler. That still leaves the comparison and the toast duplicated. A method that owns the whole decision is the smaller and clearer unit.

The over-amount dialog is the other large block. It is an anonymous `ConfirmListener` nested inside an anonymous `OnItemClickListener`, and it accounts for most of the indentation in `loadIntentData`. I move its construction and `show()` call into a private method. Its text, title and button labels stay unchanged, and so does the style `R.style.catsky_alert_dialog`. The positive button still sets `bonusSelected=false`, and the negative button still calls `confirmTender()`. Both refer to fields and methods of the activity, so they behave the same from a method body as from the nested class. The context is still passed as `UsingRedpacketsActivity.this`. The comment that explained the two buttons moves with the code onto the method's doc comment. The example comment about a 50 packet against an amount of 30 stays at the call site, where the comparison still is.

The click handler then reads as a sequence of steps. It checks the click limit, reads id and value from the row, sets `bonusSelected=true`, and then either shows the warning or runs the coverage check. The order of those steps is unchanged. `bonusSelected` is still set before either path, so the dialog's negative button and the direct path both submit with `bonusId`. Skip still clears the flag before the check, so its request still leaves `bonusId` out. The field comment on `bonusSelected` names the item click, the skip and the dialog's positive button, and all three still do what it says.

I keep `confirmTender` as the entry point both paths call, even though it only forwards to `submitTender`. It is public, and the test drives this activity, so I would rather not change its surface in a simplification.

In `responseCallback`, the success branch shows a toast with `data.getString("code")` when `data.getInt("success")>0`, and "请求失败" otherwise. Both calls use the same context and the same duration of 300. I compute the message once and show one toast. Exception behaviour stays the same. If `getInt` or `getString` throws `JSONException`, it still throws before any toast appears, exactly as before, and the catch still handles it.

The dismissal of `loadingDialog` is the other repetition in the callback. It happens after `startActivity` in the parsed path, in the `JSONException` catch, and with a null guard in the "fail" branch. Every outcome of `onResult` ends with the dialog dismissed, so I move that to a single guarded dismissal after the if. The catch then only prints the stack trace, and the empty else branch goes away.

There is one small ordering shift to consider. In the parsed path the dismissal used to sit between `startActivity(intent)` and `overridePendingTransition(...)`, and now it comes after both. All three run synchronously on the main thread in the same callback pass, before any frame is drawn, so nothing visible differs. If `startActivity` threw a runtime exception, the old code never reached its dismissal either, since the catch only takes `JSONException`. The new code behaves the same way in that case.

The null guard now also covers the parsed and exception paths, where the old code called `dismiss()` directly. `submitTender` always creates or reuses `loadingDialog` before posting, so it is non-null by the time any response arrives. The guard only makes the single exit safe; it does not change any outcome. The callback's doc comment says a literal "fail" only dismisses the dialog and that otherwise the feedback screen opens whatever `success` says. Both statements remain accurate.

Nothing about the request changes. `submitTender` still builds the same map, including `bonusId` only while `bonusSelected` is true, and posts it with the same callback. The extras handed to `TenderFaceBackActivity` stay the same: `amount`, `jsonobject` and `Formpage` 3. `HomeInvestActivity` still launches this class with the same extras, and no public name changes. The test that reaches this screen after the invest screen keeps working.

A test should pin down the edge where balance plus packet equals the amount exactly, for example a balance of 20, a packet of 10 and an amount of 30. That case must submit because the comparison is `>=`, and skip with a balance of exactly 30 must also submit. It should also check that a packet of 50 against 30 opens the warning without posting, and that the positive button leaves no tender in flight. On the response side, a "fail" result and an unparsable result should both leave the loading dialog dismissed without opening the feedback screen. A well-formed result should open it with the raw JSON.

@@ -119,32 +119,9 @@
 					// Example: a packet worth 50 against an amount of 30 opens a warning that the
 					// extra 20 is not refunded, and nothing is submitted until a button is chosen.
 					if (redpacketnum>CommonUtils.toDouble(amount)) {
-						ConfirmDialog overAmountDialog = new ConfirmDialog(
-								UsingRedpacketsActivity.this, "提示", "红包金额大于投资金额多余部分不予退回!",
-								"重新选择","我已知晓", R.style.catsky_alert_dialog,
-								new ConfirmDialog.ConfirmListener() {
-									public void onConfirm(View view) {
-										switch (view.getId()) {
-										// Positive button clears the selection and leaves the list
-										// open; negative button submits with the chosen bonusId.
-										case R.id.alterpositiveButton:
-											bonusSelected=false;
-											break;
-										case R.id.alternegativeButton:
-											confirmTender();
-											break;
-										}
-									}
-								});
-						overAmountDialog.show();
+						showOverAmountDialog();
 					}else{
-						// Example: a balance of 20 plus a packet of 10 covers an amount of 30 and
-						// submits; a balance of 15 only shows the top-up toast.
-						if (CommonUtils.toDouble(userBalance)+redpacketnum>=CommonUtils.toDouble(amount)) {
-							confirmTender();
-						}else{
-							ToastUtils.show(activity, "余额不足，请充值");
-						}
+						tenderIfCovered(redpacketnum);
 					}
 				}
 			}
@@ -176,11 +153,7 @@
 			// Without a packet, the balance alone must cover the amount, and bonusId is left out
 			// of the request.
 			bonusSelected=false;
-			if (CommonUtils.toDouble(userBalance)>=CommonUtils.toDouble(amount)) {
-				confirmTender();
-			}else{
-				ToastUtils.show(activity, "余额不足，请充值");
-			}
+			tenderIfCovered(0);
 			break;
 		default:
 			break;
@@ -196,6 +169,42 @@
 	}
 	public void confirmTender(){
 		submitTender();
+	}
+	/**
+	 * Submits when the stored balance plus the given packet value covers the amount, and otherwise
+	 * only shows the top-up toast. Skipping passes 0, so the balance alone must cover the amount.
+	 * Example: a balance of 20 plus a packet of 10 covers an amount of 30 and submits; a balance
+	 * of 15 only shows the top-up toast.
+	 */
+	private void tenderIfCovered(double redpacketnum){
+		if (CommonUtils.toDouble(userBalance)+redpacketnum>=CommonUtils.toDouble(amount)) {
+			confirmTender();
+		}else{
+			ToastUtils.show(activity, "余额不足，请充值");
+		}
+	}
+	/**
+	 * Warns that the part of the packet above the amount is not refunded. The positive button
+	 * clears the selection and leaves the list open; the negative button submits with the chosen
+	 * bonusId.
+	 */
+	private void showOverAmountDialog(){
+		ConfirmDialog overAmountDialog = new ConfirmDialog(
+				UsingRedpacketsActivity.this, "提示", "红包金额大于投资金额多余部分不予退回!",
+				"重新选择","我已知晓", R.style.catsky_alert_dialog,
+				new ConfirmDialog.ConfirmListener() {
+					public void onConfirm(View view) {
+						switch (view.getId()) {
+						case R.id.alterpositiveButton:
+							bonusSelected=false;
+							break;
+						case R.id.alternegativeButton:
+							confirmTender();
+							break;
+						}
+					}
+				});
+		overAmountDialog.show();
 	}
 	/**
 	 * A literal "fail" result only dismisses the dialog. Otherwise the JSON is parsed and,
@@ -209,28 +218,22 @@
 			if (!"fail".equals(result)) {
 				try {
 					JSONObject data= new JSONObject(result);
-					if(data.getInt("success")>0){
-						Toast.makeText(activity,data.getString("code"), 300).show();
-					}else{
-						Toast.makeText(activity,"请求失败", 300).show();
-					}
+					String message=data.getInt("success")>0?data.getString("code"):"请求失败";
+					Toast.makeText(activity,message, 300).show();
 					Intent intent = new Intent();
 					intent.putExtra("amount", amount);
 					intent.putExtra("jsonobject", result);
 					intent.setClass(UsingRedpacketsActivity.this, TenderFaceBackActivity.class);
 					intent.putExtra("Formpage", 3);
 					startActivity(intent);
-					loadingDialog.dismiss();
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadingDialog.dismiss();
 				}
-			} else {
-				if(loadingDialog!=null){
-					loadingDialog.dismiss();
-				}
-				
+			}
+			// Every outcome ends here, so the dialog is dismissed in one place.
+			if(loadingDialog!=null){
+				loadingDialog.dismiss();
 			}
 		}
 	};
